The my tab's item check keeps its items in one untyped array of alternating view ids and screen classes, and an index threshold decides which items need a login. Putting a new item anywhere but the end would silently shift which items are expected to need a login. A failure also doesn't say which item broke. Separately, a tap is only checked for the first screen it starts, so a tap that starts a second screen, or none at all, goes unnoticed. I want each item to state its own login requirement, failures to name the item, and every tap to be checked to start exactly one screen.

Today `assertItems` builds a local `Object[]` in which even indexes hold view ids and odd indexes hold the expected screen class. It walks the array two at a time. Whether an item may open without a login is decided by `boolean free = i >= 14`. Per the comment, that means the eighth pair and later: more, notices and help. Everything before needs a login. The expected class is then `loggedIn || free ? items[i + 1] : LoginActivity2.class`, and the view id is recovered with an `(Integer)` cast.

This works for exactly this order of ten pairs, but the login requirement lives in a position, not with the item. Say someone adds a login-free item at index 2, right after the loan item. The new item gets `i == 2`, so `free` is false and the logged-out run expects `LoginActivity2`. If the screen really opens without login, the test fails for the wrong reason. Meanwhile the contract item moves to index 14, becomes `free`, and is expected to open `WoDeHeTongActivity` while logged out. That can only pass if the app has a bug. The comment counting "ten pairs" and "index 14" would also turn false without anyone noticing. Adding a single login-free item at the end works by luck, and adding one anywhere else quietly changes what is being asserted.

Failure messages are a second weakness. `assertEquals(expectedClass, actualClass)` names two classes but not the tapped item, so a mismatch in the logged-out run reads as "expected LoginActivity2, was X" with no hint which of the ten rows it was.

I want a small typed row per item holding the view id, the screen class and whether it needs a login. A static table of those rows replaces the parity array. `assertItems` then reads `loggedIn || !item.needsLogin ? item.screen : LoginActivity2.class` and passes the screen's simple name as the assertion message. The order stays the same, so the taps happen in the same sequence. The flags are true for the seven account items (loan, wealth, invite, bills, bank card, coupons, contracts) and false for more, notices and help. That is exactly what `i >= 14` encoded. Worked through: logged out, the more item used to have `i == 14`, so `free` was true and it expected `AboutMoreActivity`. Now its row says `needsLogin` is false, and it still expects `AboutMoreActivity`. The bills item used to have `i == 6`, not free, so it expected `LoginActivity2`. Its row says true, and it still expects `LoginActivity2`. Logged in, every row expects its own screen, as before.

I considered keeping the array and replacing the magic 14 with a named constant. That still ties the requirement to a position and keeps the casts. A separate set of login-free ids would split one fact across two places. A row object keeps id, screen and requirement together, which is how a maintainer thinks about an item. I put the small class and the table at the end of the test class. Since the table is static, it is built once. The `R.id` values are read when the class initialises under the Robolectric runner, which should be fine because they are plain int fields.

The other gap is in `opens`. It clicks, takes `app.getNextStartedActivity()` and returns its class. If the tap started nothing, Robolectric returns null and the test dies with a bare NullPointerException. If the tap started two screens, for example the item's own screen plus the login screen, only the first is looked at. The second stays queued and would be blamed on the next tap. The rejected-token test already guards against this by hand with `assertNull(app.getNextStartedActivity())` after taking the login screen, so "exactly one" is clearly the intended contract. I move that into `opens`. It asserts the taken Intent is non-null with a message saying the tap started no screen, then asserts the queue is empty with a message saying the tap started more than one. That needs a static import of `assertNotNull` next to the existing `assertNull`.

This sharpens every caller of `opens` at once. That covers the ten items in both states, the three login entry points in the logged-out test, and `head_message_img` in the logged-in test. No check is dropped, and the return value for a correct tap is the same class as before. A tap that used to pass while also leaking a second Intent will now fail at the tap that caused it, which is the intent.

Some edge cases are worth thinking through. The pull-to-refresh part of the logged-in test runs after `assertItems` and the message-icon tap. Because each `opens` now drains and checks the queue, nothing left over from the items can reach it. The rejected-token test doesn't call `opens`, so its own peek and settle logic is untouched. The dial dialog goes through `LoginActivity2Test.tap` and `confirm`, not `opens`, and is also unaffected.

Finally, the file's header comment says `assertItems` walks "a table of item ids and screen classes" and opens the login screen "for the account items". I reword it to say each row carries its id, screen and login requirement, and that each tap is checked to start no more than one screen. That way the description matches the new shape rather than the parity array. The comments inside the old loop go away with the loop, so no stale index arithmetic remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the my tab inside HomeActivity using LoginActivity2Test's helpers, reading each started
- * screen from the application's recorded Intents. assertItems walks a table of item ids and screen
- * classes, and opens the login screen for the account items when no user is logged in. Other tests
+ * screen from the application's recorded Intents and checking that a tap starts no more than one.
+ * assertItems walks a table of items, each with its view id, its screen class and whether it needs a
+ * login, and expects the login screen for those items when no user is logged in. Other tests
  * cover the service-dial dialog, pull-to-refresh reloading the user's name, and a rejected token
  * opening the login screen once.
  */
@@ -12,6 +13,7 @@
 import static com.peldania.peldania.my.LoginActivity2Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,20 @@
         home.findViewById(id).performClick();
         // getNextStartedActivity consumes the Intent, so each tap's screen is checked exactly
         // once.
-        return Class.forName(app.getNextStartedActivity().getComponent().getClassName());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tap started no screen", started);
+        // A second Intent would mean the tap started another screen as well, e.g. the login screen
+        // next to the item's own; it must not be left for the next tap to pick up.
+        assertNull("tap started more than one screen", app.getNextStartedActivity());
+        return Class.forName(started.getComponent().getClassName());
     }
 
-    /** Each item opens its screen; the account items open the login screen when logged out. */
+    /** Each item opens its screen; the items that need a login open the login screen when logged out. */
     private void assertItems(Activity home, boolean loggedIn) throws Exception {
-        // Even indexes hold view ids and odd indexes the expected screen class: ten pairs in all.
-        Object[] items = {R.id.wodejiekuan, WoDeJieKuanActivity.class, R.id.wodcaifu_lin, WodecaifuActivity.class,
-                R.id.yaoqinghaoyou_lin, YaoqingShareWebviewActivity.class, R.id.wodezhangdan, RepaymentBillsActivity.class,
-                R.id.wodeyinhangka, WoDeYinHangKaActivity.class, R.id.wodekajuan_lin, WodeCaJuanActivity.class,
-                R.id.wodehetong_lin, WoDeHeTongActivity.class, R.id.person_more, AboutMoreActivity.class,
-                R.id.person_message, MessageTip.class, R.id.bangzhuzhongxin, HelpContentActivity.class};
-        for (int i = 0; i < items.length; i += 2) {
-            // From index 14, the eighth pair, the items (more, notices, help) open without login;
-            // the first seven need a login.
-            boolean free = i >= 14;
-            assertEquals(loggedIn || free ? items[i + 1] : LoginActivity2.class, opens(home, (Integer) items[i]));
+        for (Item item : ITEMS) {
+            Class<?> expected = loggedIn || !item.needsLogin ? item.screen : LoginActivity2.class;
+            // The item's own screen names the row in a failure, whichever screen was expected.
+            assertEquals(item.screen.getSimpleName(), expected, opens(home, item.id));
         }
     }
 
@@ -144,4 +144,30 @@
             assertTrue(home.get().findViewById(R.id.after_login).isShown());
         }
     }
+
+    /** An item of the tab: its view, the screen it opens and whether it needs a login first. */
+    private static final class Item {
+        final int id;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Item(int id, Class<?> screen, boolean needsLogin) {
+            this.id = id;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /** The tab's items in tap order; the account items need a login, more, notices and help do not. */
+    private static final Item[] ITEMS = {
+            new Item(R.id.wodejiekuan, WoDeJieKuanActivity.class, true),
+            new Item(R.id.wodcaifu_lin, WodecaifuActivity.class, true),
+            new Item(R.id.yaoqinghaoyou_lin, YaoqingShareWebviewActivity.class, true),
+            new Item(R.id.wodezhangdan, RepaymentBillsActivity.class, true),
+            new Item(R.id.wodeyinhangka, WoDeYinHangKaActivity.class, true),
+            new Item(R.id.wodekajuan_lin, WodeCaJuanActivity.class, true),
+            new Item(R.id.wodehetong_lin, WoDeHeTongActivity.class, true),
+            new Item(R.id.person_more, AboutMoreActivity.class, false),
+            new Item(R.id.person_message, MessageTip.class, false),
+            new Item(R.id.bangzhuzhongxin, HelpContentActivity.class, false)};
 }
